The looping pager does not reliably follow its data. New data with the same number of entries keeps the old item list and the old cached page views, so the pages can keep showing stale content. The request to re-create pages only takes effect one data change late. Emptying the data leaves the old pages on screen with auto-scroll running.

Every data change should rebuild the pages from the current data. Empty data should clear the pager and stop scrolling. Old page views should be offered to subclasses as the convertView, so a refresh can reuse them instead of inflating new ones.

Today `notifyDataSetChanged` rebuilds `items` and `views` only when their size no longer matches the new count. The comment in that branch admits that new data with the same count keeps the old items and the old cached views. In a banner, most updates replace the entries without changing how many there are, so that is the common case. The cached view in each slot was built once from the old data, and `instantiateItem` only calls `createView` for a null slot. A slot that already holds a view is never refilled.

The re-creation trick has a second problem. `refreshCount` is assigned after `super.notifyDataSetChanged()` returns. The pager's data set observer probably runs its own data-changed handling synchronously inside that call, and that handling asks `getItemPosition` about each live page. At that moment `refreshCount` still holds whatever was left from the previous change, which is 0 on the first change. So the pages are not dropped. The counter then lingers until the next change, and it applies there one step late. Example: the adapter holds A, B, C, so the slots are C, A, B, C, A. The data becomes X, Y, Z. Today the size is still 5, so `items` stays C, A, B, C, A and `views` keeps its old entries. `getItemPosition` answers `POSITION_NONE` from the count left by the previous change, but the pages are rebuilt from the old cached views, and the screen keeps showing the old pages.

The empty case is the third gap. With a count of 0 the method returns before touching anything, so the pager keeps its old pages. The loop also keeps posting ticks, because `run` still finds a real page under the current item. A caller that clears its data sees no change on screen at all.

I want one consistent rule: every call rebuilds from the current data. I move every existing cached view into a new per-slot list, `staleViews`. Then I clear `views` and `items` and refill `items` for the new count: one entry for a single datum, the padded form for more than one, nothing for none. After that I fill `views` with as many nulls as `items` has entries. I considered two alternatives. Comparing old and new items would need `equals` on arbitrary objects and would still miss changes inside an item. Simply dropping the old views and always inflating new ones would work, but it throws away the one thing the cache was good for.

That is why the old views are kept per slot. `createView` already takes a `convertView`, but the present code always passes null, as its own comment says. Now, when `instantiateItem` finds an empty slot, it takes that slot's old view from `staleViews`, clears the entry so the view cannot be handed out twice, and passes it as `convertView`. A subclass that already follows the usual adapter pattern can refill it. A subclass that ignores it just inflates as before. This is the one change a caller can notice: `createView` may now receive a non-null `convertView` after a data change. The subclass's `createView` receives the parameter, so I still have to check that it handles a non-null value sensibly.

The old view should normally be detached already. The pager probably calls `destroyItem` for every page answered with `POSITION_NONE` before it instantiates replacements, and off-screen slots were removed from the container when they scrolled away. I still guard it. If `convertView.getParent()` is a `ViewGroup`, I remove the view from it before handing it out, so `container.addView` can never fail on a view that still has a parent.

For the timing problem I replace `refreshCount` with a boolean, `refreshing`. It is set just before `super.notifyDataSetChanged()` and cleared in a `finally` right after. `getItemPosition` answers `POSITION_NONE` whenever the flag is set. This fixes both symptoms at once. Every live page the pager asks about during the change is dropped, however many there are. Nothing carries over to a later call, because the flag is false again once the call returns. A counter set before the call would also work. But it would have to guess how many pages the pager keeps alive, and any surplus would leak into the next change, which is the bug I am removing.

With the X, Y, Z example, `items` becomes Z, X, Y, Z, X and every `views` slot is null. `staleViews` holds the five old slot views, or nulls where none were created. The pager drops its live pages. When slot 1 is re-created, `createView(0, oldViewOfSlot1, container)` runs with data index 0, which is X. The subclass can then rebind that view to X.

For empty data I let the same path run. `items` and `views` end up empty, so `getCount` is 0 and the pager drops every page. Because no page will be instantiated again, I clear `staleViews` so it does not hold the old views for nothing, and I call `stopLoop`. The method then returns before the current-item correction and the restart. Those only make sense with pages. `run` would bail out anyway, since with no items `items.size() - 1` is -1 and any current item is rejected by the second condition. Still, stopping explicitly means no tick is left pending.

To keep the loop from coming back on empty data, `startLoop` now also returns when `getCount()` is 1 or less. The attach listener and `onTouch` call `startLoop` freely, so without that guard a touch-up on an empty pager would set `started` and post a tick that can never do anything. With a single page it is the same story. `run` already returns at once when `items.size()` is 1, because current 0 meets `current <= 0`. Skipping the post there changes nothing visible.

The correction of the current page widens a little. Today it moves to page 1 only when the pager rests on slot 0. After a rebuild, the pager may also rest on the trailing copy at `getCount() - 1`. When the data shrank, it may have been clamped to that last slot. So the check becomes "more than one page, and the current item is 0 or at least `getCount() - 1`", and the target stays 1. A single page still gets no move, because `getCount() != 1` is false there. The final `stopLoop(); startLoop();` pair is kept, so a pending tick is cancelled and exactly one new one is posted.

Several comments become false and need mending. The class header says each page view is created once per slot and then cached. It now has to say the cache lasts until the next data change and that old views are offered back as `convertView`. The `views` field says destroyItem never clears a slot, which stays true, but a data change now empties every slot, so I add that. The `refreshCount` description goes away with the field, and the new flag and list each get their own comment. Inside `notifyDataSetChanged` and `instantiateItem`, the comments about returning early on no data, about keeping old items for an equal count, and about `convertView` always being null go too.

A test should pin down several behaviours. Replacing three items with three different ones changes what `getItem` feeds into `createView`. `createView` receives the slot's previous view as `convertView`, and only once. `getItemPosition` answers `POSITION_NONE` only during the notify call and the default afterwards. A count of 0 leaves `getCount()` at 0 with no pending callback on the handler. A notify while resting on the last slot of five lands on page 1. The single-datum case should still produce one slot, map slot 0 to data index 0, and never post a tick.

@@ -2,8 +2,10 @@
  * Endless auto-scrolling ViewPager adapter. When there is more than one data item, it pads the
  * page list with a copy of the last item in front and a copy of the first item at the end, so the
  * pager can swipe past either edge and then jump silently to the matching real page. Subclasses
- * supply the data count, the items, the page views and a selection callback, and each page view is
- * created once per slot and then cached. A main-thread Handler posts this Runnable every interval
+ * supply the data count, the items, the page views and a selection callback. Each page view is
+ * created once per slot and cached until the next data change, which rebuilds every page and hands
+ * the old view of a slot back to createView as its convertView. A main-thread Handler posts this
+ * Runnable every interval
  * to advance one page, and touch, window attachment and data changes stop and restart that loop.
  */
 package com.valtedex.rundapro.tabInfo.adapter;
@@ -36,16 +38,21 @@
     private final List items = new ArrayList<>();
     /**
      * One cached view per page slot, null until instantiateItem creates it; destroyItem never
-     * clears a slot.
+     * clears a slot, but every data change empties all of them so the pages follow the new data.
      */
     private final List<View> views = new LinkedList<>();
+    /**
+     * The views cached before the last data change, kept per slot so that createView can recycle
+     * each one as its convertView. An entry is cleared once it has been handed out.
+     */
+    private final List<View> staleViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = DEFAULT_INTERVAL;
     /**
-     * How many more getItemPosition calls will still answer POSITION_NONE; it is set to the page
-     * count on each data change.
-     */
-    private int refreshCount;
+     * True only while a data change is being passed to the pager, so that every page it asks
+     * about answers POSITION_NONE and is re-created.
+     */
+    private boolean refreshing;
     private boolean started;
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
@@ -69,49 +76,55 @@
     @Override
     public void notifyDataSetChanged() {
         final int count = getDataCount();
-        // With no data the method returns before notifying the pager, so the existing pages and
-        // the loop are left unchanged.
+
+        // Every cached view is stale now, whatever the new count is. It is kept for its slot so
+        // the page built there next can recycle it.
+        staleViews.clear();
+        staleViews.addAll(views);
+        views.clear();
+        items.clear();
+
+        if (count == 1) {
+            items.add(getItem(0));
+        } else if (count > 1) {
+            // The lists are always rebuilt, so new data with the same count still replaces the
+            // old items.
+            items.add(getItem(count - 1));
+            for (int i = 0; i < count; ++i) {
+                items.add(getItem(i));
+            }
+            items.add(getItem(0));
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            views.add(null);
+        }
+
+        // With no data the lists stay empty, so the pager drops every page and nothing is left
+        // to recycle or to scroll.
         if (count <= 0) {
-            return;
-        }
-
-        if (count == 1) {
-            if (count != items.size()) {
-                items.clear();
-                items.add(0, getItem(0));
-            }
-
-            if (count != views.size()) {
-                views.clear();
-                views.add(0, null);
-            }
-        } else if (count > 1) {
-            // The lists are rebuilt only when their size changes, so new data with the same count
-            // keeps the old items and the old cached views.
-            if (count + 2 != items.size()) {
-                items.clear();
-                items.add(0, getItem(count - 1));
-                for (int i = 0; i < count; ++i) {
-                    items.add(getItem(i));
-                }
-                items.add(getItem(0));
-            }
-
-            if (count + 2 != views.size()) {
-                views.clear();
-                for (int i = 0; i < items.size(); ++i) {
-                    views.add(null);
-                }
-            }
-
-        }
-        super.notifyDataSetChanged();
-
-        // Answering POSITION_NONE for every page makes the pager drop and re-create all of them.
-        // Page 0 is a copy, so when there is more than one page the pager is moved to page 1, the
-        // first real item.
-        refreshCount = getCount();
-        if (viewPager.getCurrentItem() == 0 && refreshCount != 1) {
+            staleViews.clear();
+            stopLoop();
+        }
+
+        // The pager asks getItemPosition about its live pages from inside this call, so the flag
+        // is set before it and cleared after it. Answering POSITION_NONE for every page makes the
+        // pager drop and re-create all of them.
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+
+        if (count <= 0) {
+            return;
+        }
+
+        // Slot 0 and the last slot are copies, so when there is more than one page the pager is
+        // moved to page 1, the first real item, whenever it rests on a copy or past the end.
+        final int current = viewPager.getCurrentItem();
+        if (getCount() != 1 && (current == 0 || current >= getCount() - 1)) {
             viewPager.setCurrentItem(1, false);
         }
 
@@ -130,8 +143,9 @@
     }
 
     public void startLoop() {
-        // The started flag stops repeated calls from posting a second callback.
-        if (started) {
+        // The started flag stops repeated calls from posting a second callback. With one page or
+        // none there is nothing to advance, so no callback is posted at all.
+        if (started || getCount() <= 1) {
             return;
         }
 
@@ -198,10 +212,19 @@
             dataIndex = 0;
         }
 
-        // createView only runs for an empty slot, so the convertView it receives here is always
-        // null; a cached view is reused without calling it.
+        // createView only runs for an empty slot; a cached view is reused without calling it.
+        // After a data change the slot's old view, if any, is handed over as the convertView so a
+        // subclass can refill it instead of inflating a new one.
         if (views.get(position) == null) {
-            views.set(position, createView(dataIndex, views.get(position), container));
+            View convertView = null;
+            if (position < staleViews.size()) {
+                convertView = staleViews.get(position);
+                staleViews.set(position, null);
+            }
+            if (convertView != null && convertView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) convertView.getParent()).removeView(convertView);
+            }
+            views.set(position, createView(dataIndex, convertView, container));
         }
 
         container.addView(views.get(position));
@@ -211,8 +234,7 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        if (refreshCount > 0) {
-            refreshCount--;
+        if (refreshing) {
             return POSITION_NONE;
         }
 
